Building this replay object with a payload that doesn't suit its variant succeeds silently and only fails when invoked, far from the mistaken caller. Such a mismatch should be refused with an IllegalArgumentException naming both, at construction. Matching and null payloads must still be accepted.

The constructor that takes tint first accepts its payload as a plain Object and its variant as a plain int, and stores both without comparing them. The header comment states the pairing: ImageVector for 0, Function1 for 1, Consignment for anything else. It also says that a wrong pairing throws from the cast in invoke. By then the caller that mixed them up is probably off the stack, because a replay object like this is normally invoked on a later recomposition, so the ClassCastException points at the wrong place.

I want the check where the pair is supplied. Catching the cast failure in invoke and rewording it would still report it late. Splitting the constructor into one per payload type would change a signature that other code probably relies on. A small private helper that answers whether a payload suits a variant keeps the signature and mirrors the documented mapping, including the rule that every value other than 0 and 1 means Consignment. I don't narrow that to a single number, since a caller may legitimately pass any other value. The ImageVector constructor fixes variant 0 and its parameter type already guarantees the match, so it needs no check.

Take a String payload with variant 1. Today the constructor stores it and returns normally, and the cast fails later. With the check, construction throws IllegalArgumentException with the message "Payload java.lang.String does not suit variant 1". A Function1 with variant 1 is stored as it is now, and so is a Consignment with variant 2 or 7.

Null needs care: instanceof is false for it, whereas a cast lets it through, so the constructor skips the check for null rather than start refusing it. One visible difference remains: a mismatched object that is never invoked goes unnoticed today and will now fail at once. The header comment has to change along with this. Tests should pin each valid pairing, a mismatch for each of the three cases, and null being accepted.

@@ -2,8 +2,8 @@
  * Replays one of three composables that take a long tint, a payload and a changed mask, chosen by
  * variant. Variant 0 calls vectorIcon with an ImageVector payload, 1 calls widgetLogin with a
  * Function1 payload, and any other value calls widgetSingleDelivery with a Consignment payload.
- * The ImageVector constructor fixes variant 0; the other takes the variant from its caller, so the
- * payload's type must suit that variant or the cast in invoke throws.
+ * The ImageVector constructor fixes variant 0; the other takes the variant from its caller and
+ * throws IllegalArgumentException if the payload's type does not suit it.
  */
 package app.compose.lambdas;
 
@@ -77,11 +77,26 @@
         return unit;
     }
 
+    private static boolean suitsVariant(final Object payload, final int variant) {
+        switch (variant) {
+            default:
+                return payload instanceof Consignment;
+            case 1:
+                return payload instanceof Function1;
+            case 0:
+                return payload instanceof ImageVector;
+        }
+    }
+
     /**
      * Note the parameter order: tint before payload here, payload before tint in the other
-     * constructor.
+     * constructor. A null payload is accepted for every variant, as a cast would accept it.
      */
     public IconImageLambda(final long tint, final Object payload, final int n, final int variant) {
+        if (payload != null && !suitsVariant(payload, variant)) {
+            throw new IllegalArgumentException("Payload " + payload.getClass().getName()
+                    + " does not suit variant " + variant);
+        }
         this.variant = variant;
         this.tint = tint;
         this.payload = payload;
